The axis keeps a tick count, a values array and a tickPositions array, but nothing derives them from the range. After setRange, values stays at whatever it held before, which is an empty array by default. Every caller has to work out its own tick values and positions, and getLabel and getLongestLabel then only format what that caller supplied.

The axis should be able to produce round tick values (steps of 1, 2 or 5 times a power of ten) across its current range. It should use about the configured number of ticks and give each tick's relative position along the axis. The label precision must be enough to tell those ticks apart, for example 4.5 next to 5.

Right now setRange turns a data range into rangeStart, rangeEnd and span. It lowers the start by minValue, raises the end by padding, and pushes the two apart by 1 each way if they coincide. Nothing else in the class reacts to that range. The constructor sets tickCount to 6 and initialises values and tickPositions to empty arrays, and no method here ever writes them again. So the tick count is a setting with no effect. getLabel and getLongestLabel only format numbers that some outside code has already placed in values.

The gap is the piece that connects the range to the ticks. Every renderer built on this axis probably has to repeat the same arithmetic: pick a step, find the first tick at or above the low end, and step up to the high end. Each copy can get the rounding wrong in its own way. The axis already owns the range, the desired count and the label formatting, so it is the natural place for that calculation.

I want a public method that reads the current range and tickCount and fills values, tickPositions and a new tickStep field. I keep it separate from setRange rather than calling it from there. Some callers probably fill values by hand after setting the range, and making setRange overwrite values would silently break them. setRange stays exactly as it is. Its doc comment gains a sentence saying it leaves the ticks alone and pointing to the new method. The header comment also gets a sentence so the class summary stays true.

For the step, I take the raw interval span / (tickCount − 1), with the divisor clamped to at least 1. I round it up to 1, 2 or 5 times a power of ten. Rounding up means the number of ticks never exceeds tickCount by more than the one extra that a boundary can add, and can come out lower. The comparisons need a small tolerance. A raw step of 0.2 taken from a float span, widened to double and divided by its magnitude 0.1, gives just over 2. A strict "≤ 2" test would push that to 5, so I compare against each threshold plus 1e-6.

The first tick is ceil(low / step − 1e-6) times step. The tolerance matters here too. A float 0.3 widened to double is slightly above 0.3, and dividing by 0.1 gives just over 3, which would skip the tick at 0.3. The count is floor((high − first) / step + 1e-6) + 1, with the same tolerance in the other direction. I compute each value as an index times step in double and cast to float. That cast removes the usual double noise such as 0.30000000000000004. A value that compares equal to zero is set to plain zero so that −0.0 never reaches the formatter.

Positions are each value's fraction of the way from the lower range end to the higher one, clamped into 0 to 1 so the tolerances cannot push a tick just outside. I use min and max of rangeStart and rangeEnd rather than assuming the order. setRange does not enforce it: with a large negative padding, rangeEnd can fall below rangeStart, and span is already an absolute value. I use a fraction rather than pixels because the axis does not know its drawn length. A renderer probably multiplies by the axis length. I leave scale untouched, since nothing here says what it applies to.

Labels need enough decimals for the step. A step of 0.5 formatted with labelType 0 would probably print neighbouring ticks the same. Because the step is a 1, 2 or 5 multiple of 10^e, the digits needed are max(0, −e), where e is floor(log10(step) + 1e-9). The method raises labelType to that count but never lowers it, so a caller who asked for more precision keeps it. getLabelCache already rebuilds its DecimalFormatter when labelType no longer matches its digit count, so the raise reaches the labels with nothing else to change. A custom formatter of another type stays in place, as it does today.

The degenerate cases end in empty arrays and a tickStep of 0. That happens when tickCount is zero or negative, or when span is not positive or not finite. The !(span > 0) form also catches NaN. After setRange, span is normally at least 2 when the ends coincide, so the zero case mainly covers an axis whose range was never set. A tickCount of 1 uses the whole span as the raw step. That gives at most two ticks, which is the nearest round answer.

Take the defaults with setRange(0, 10). Today the range becomes 0 to 10 with span 10, values stays empty, and getLongestLabel returns "". With the new method, the raw step is 10 / 5 = 2, which is already round. The first index is ceil(−1e-6) = 0, and the count is floor(5 + 1e-6) + 1 = 6. values becomes 0, 2, 4, 6, 8, 10, tickPositions becomes 0, 0.2, 0.4, 0.6, 0.8, 1, tickStep is 2, and labelType stays 0.

Now setRange(5, 5). Today this gives range 4 to 6, span 2, and still no ticks. With the new method, the raw step is 0.4, the fraction over magnitude 0.1 is about 4, and that rounds up to 5, so the step is 0.5. The first index is ceil(8 − 1e-6) = 8, giving 4.0, and the count is floor(4 + 1e-6) + 1 = 5. values becomes 4, 4.5, 5, 5.5, 6, with positions 0, 0.25, 0.5, 0.75, 1. labelType rises from 0 to 1, since log10(0.5) floors to −1.

None of the existing methods change behaviour. getLabel still returns "" outside the array and formats through getLabelCache. getLongestLabel still keeps the first longest label. The FloatFormatter method that takes the axis as context still receives the same type, with the same public fields plus tickStep. Callers that never call the new method see exactly what they see now, apart from tickStep being 0.

A test should pin down both examples above. It should also cover a float start like 0.3 with step 0.1, to make sure the boundary tick is not lost, and a range with rangeEnd below rangeStart, where positions must still run from 0 to 1. Further cases are tickCount 0 and 1, that a labelType of 3 is not lowered by a 0.5 step, and that a tick at zero is positive zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart axis's display settings and value range. The constructor fills in defaults, and
- * setRange turns a data range into a padded start, end and span. getLabel and getLongestLabel
- * format entries of values through the formatter that getLabelCache keeps in step with labelType.
+ * setRange turns a data range into a padded start, end and span, and computeTicks fills values and
+ * tickPositions with round steps across that range. getLabel and getLongestLabel format entries
+ * of values through the formatter that getLabelCache keeps in step with labelType.
  */
 package app.resources;
 
@@ -20,7 +21,10 @@
     public float axisWidth;
     public float[] values;
     public float[] tickPositions;
+    //desired number of ticks; computeTicks picks a round step, so the actual count may differ slightly
     public int tickCount;
+    //step between ticks from the last computeTicks call, 0 when no ticks were computed
+    public float tickStep;
     public float scale;
     public float minValue;
     public float rangeEnd;
@@ -46,6 +50,7 @@
         this.values = new float[0];
         this.tickPositions = new float[0];
         this.tickCount = 6;
+        this.tickStep = 0.0f;
         this.scale = 1.0f;
         this.enabled = true;
         this.showGrid = true;
@@ -77,7 +82,8 @@
     /**
      * Lowers start by minValue and raises end by padding. If the two then coincide, each is pushed
      * 1 apart: start 5 and end 5, with zero minValue and padding, give a range of 4 to 6 and a
-     * span of 2 instead of 0.
+     * span of 2 instead of 0. values and tickPositions are left as they are; call computeTicks to
+     * derive them from the new range.
      */
     public void setRange(float start, float end) {
         float rStart = start - this.minValue;
@@ -89,6 +95,57 @@
         this.rangeStart = rStart;
         this.rangeEnd = rEnd;
         this.span = Math.abs(rEnd - rStart);
+    }
+
+    /**
+     * Fills values and tickPositions with round tick values over the current range. The step is
+     * the smallest 1, 2 or 5 times a power of ten that keeps the tick count near tickCount, and
+     * each position is the tick's fraction of the way from the lower to the higher range end.
+     * labelType is raised, never lowered, to the digits the step needs. With no usable range or
+     * a tickCount below 1, both arrays become empty and tickStep becomes 0.
+     */
+    public void computeTicks() {
+        if (this.tickCount <= 0 || !(this.span > 0.0f) || Float.isInfinite(this.span)) {
+            this.tickStep = 0.0f;
+            this.values = new float[0];
+            this.tickPositions = new float[0];
+            return;
+        }
+        double low = Math.min(this.rangeStart, this.rangeEnd);
+        double high = Math.max(this.rangeStart, this.rangeEnd);
+        double step = niceStep((double) this.span / Math.max(1, this.tickCount - 1));
+        double firstIndex = Math.ceil(low / step - 1e-6);
+        int count = (int) Math.floor((high - firstIndex * step) / step + 1e-6) + 1;
+        float[] newValues = new float[count];
+        float[] newPositions = new float[count];
+        for (int i = 0; i < count; i++) {
+            double value = (firstIndex + i) * step;
+            if (value == 0.0) {
+                value = 0.0;
+            }
+            newValues[i] = (float) value;
+            newPositions[i] = (float) Math.max(0.0, Math.min(1.0, (value - low) / this.span));
+        }
+        this.tickStep = (float) step;
+        this.values = newValues;
+        this.tickPositions = newPositions;
+        int digits = decimalDigitsFor(step);
+        if (digits > this.labelType) {
+            this.labelType = digits;
+        }
+    }
+
+    private static double niceStep(double raw) {
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        if (fraction <= 1.0 + 1e-6) {
+            return magnitude;
+        } else if (fraction <= 2.0 + 1e-6) {
+            return 2.0 * magnitude;
+        } else if (fraction <= 5.0 + 1e-6) {
+            return 5.0 * magnitude;
+        }
+        return 10.0 * magnitude;
     }
 
 
@@ -112,4 +169,10 @@
         }
         return longest;
     }
+
+    private static int decimalDigitsFor(double step) {
+        // A step of 1, 2 or 5 times 10^e needs -e decimal digits when e is negative.
+        int exponent = (int) Math.floor(Math.log10(step) + 1e-9);
+        return Math.max(0, -exponent);
+    }
 }
